When the app is started this way, only work that is due at the moment it is posted ever runs. Anything the app schedules for later never runs, such as a splash screen that opens the main screen after two seconds or a dialog shown after a short wait. The main looper's clock never moves forward, so the run ends after its quiet period having printed only the first screen. The app's clock should keep pace with real time, so that delayed work runs when it is due. Each printed screen and dialog should also say how long after launch it appeared.

The start method launches the launcher activity and then loops until three seconds of real time pass without a new screen or dialog. In each round it opens the activities the app started, prints them, and calls shadowOf(Looper.getMainLooper()).idle(). Then it checks for a new dialog and asks TestSupport for the next intents. The only things that drive the app are that idle() call and the one in print, and both run only what is due at the looper's current time. The runner probably uses Robolectric's paused looper mode, which is the default. In that mode the main looper's clock is a fake that moves only when someone moves it, and nothing in this loop does. A handler.postDelayed of 2000 ms therefore sits in the queue for the whole run. The same holds for a timer that opens the next screen or a delayed dialog. The loop waits its 3000 ms of real time, sees nothing new, and stops.

Take a splash activity that posts its start of the main activity with a 2000 ms delay. Today the output is the splash screen and nothing more, because the clock stays at the launch time. After the change, the loop moves the app's clock forward by the real time that has passed since the last round. Once about two seconds have passed, the posted runnable runs, TestSupport reports the new intent, and the next round prints the main screen. Its title shows an app time a little over 2000 ms, depending on how large the last step was.

I tie the clock to real time rather than running everything queued in one go. Draining the whole queue would fire a repeating task forever, and it would collapse a chain of timers into one instant, printing screens in an order that no longer shows the pacing. Moving by the real elapsed time keeps the existing quiet window meaningful: three seconds of real quiet are also three seconds on the app's clock. ShadowLooper.idleFor(long, TimeUnit) does this. It advances the clock and runs every task that falls due on the way, in order, including tasks posted by tasks that ran earlier in the same span. When no time has passed I keep calling idle(), so a round that takes no measurable time behaves exactly as today.

The bookkeeping is one more long next to settled, called ticked, which holds the real time the clock was last brought up to. It starts at the same value as settled, so the real time spent building the first activity also reaches the app's clock. That matches what a user would see on a device, where the timer keeps running during a slow startup. The step goes into a small private helper, advanceClock. It takes the elapsed milliseconds and chooses between idleFor and idle, which keeps the loop readable. The helper needs imports for TimeUnit and ShadowLooper.

To make the new behaviour visible, the screen and dialog titles carry the app time since launch. I record SystemClock.uptimeMillis() once before the loop; Robolectric shadows that clock and moves it with idleFor. Each title then shows the difference, such as "screen SplashActivity at 0 ms" followed by "screen MainActivity at 2013 ms". That line format is the one visible change to the output for a run whose app posts no delayed work. The screens still come in the same order with the same texts, and their times simply stay at or near zero. The print method keeps its own idle() call. It should only flush layout work that is due now, not move time, otherwise printing a large screen would shift the clock twice.

Some edge cases remain. A delay longer than the quiet window still does not fire, because the loop ends after 3000 ms of real quiet, counted from the last new screen or dialog. A 2500 ms splash works, but an 8000 ms one would not, and that stays as it is. Repeating work, such as an animation frame callback or a one-second ticker, now actually runs as the clock moves. It does not count as activity, since settled is reset only for new intents and dialogs, so it cannot keep the run alive. Each round does a bit more work, though, in proportion to the time it covers. A negative difference between now and ticked cannot occur unless the wall clock jumps backwards, and the helper treats that like zero and only idles.

Both comments need mending. The class comment should say that the app's clock follows real time and that each screen is printed with when it appeared. The start method's comment should say that the looper runs with its clock kept in step, not only that the looper runs.

A check should cover two cases. Given an activity that posts a delayed start of a second activity with a delay under three seconds, both screens must be printed, in that order, and the second title must show an app time at least as large as the delay. An app with no delayed work must print the same screens and texts as before, with only the time suffix on the titles.

@@ -7,12 +7,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app in Robolectric, its host here, and prints each screen that opens with its visible
- * texts. Not a test (the test run does not pick it up): README.md says how to run it.
+ * texts and when, on the app's clock, it opened. The app's clock follows real time, so work the app
+ * posts with a delay runs when it is due. Not a test (the test run does not pick it up): README.md
+ * says how to run it.
  */
 @RunWith(AppRunner.class)
 public class AppStart {
@@ -36,7 +41,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** The host's part: the Application from the manifest is up; launch its launcher activity and run the main looper. */
+    /**
+     * The host's part: the Application from the manifest is up; launch its launcher activity and run the main looper,
+     * moving its clock forward with real time.
+     */
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +52,9 @@
         started.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         List<Dialog> shown = new ArrayList<>();
         long settled = System.currentTimeMillis();
+        // Real time up to which the app's clock has been moved, and the app's clock at launch.
+        long ticked = settled;
+        long launched = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() - settled < 3000) {
             for (Intent intent : started) {
                 if (intent.getComponent() == null) {
@@ -51,20 +62,38 @@
                 } else {
                     Activity activity = Robolectric.buildActivity(
                             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                    print("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+                    print("screen " + activity.getClass().getSimpleName() + " at " + (SystemClock.uptimeMillis() - launched) + " ms",
+                            activity.getWindow().getDecorView());
                 }
                 settled = System.currentTimeMillis();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Let the app's clock follow real time, so work it posted with a delay (a splash screen's
+            // timer, say) runs when it is due instead of never.
+            long now = System.currentTimeMillis();
+            advanceClock(now - ticked);
+            ticked = now;
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && !shown.contains(dialog)) {
                 shown.add(dialog);
-                print("dialog", dialog.getWindow().getDecorView());
+                print("dialog at " + (SystemClock.uptimeMillis() - launched) + " ms", dialog.getWindow().getDecorView());
                 settled = System.currentTimeMillis();
             }
             // Open them in the order the app started them.
             started = TestSupport.startedIntents();
             if (started.isEmpty()) Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by {@code millis} of real time, running every task that
+     * falls due on the way; with no time passed it only runs what is due now.
+     */
+    private static void advanceClock(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
         }
     }
 
